Creating a grid cell with a layout style other than 1, 2 or 3 crashes. Nothing is inflated, and view binding then fails to find the image, mask and progress label. Adapters build cells from values such as a column count or an item type, so an unexpected value takes down the whole list. An unknown style should fall back to the default layout instead.

Today initView checks layoutStyle against 1, 2 and 3 in an if/else-if chain with no final else. Each branch inflates one layout resource into the view, and ButterKnife.bind runs afterwards whatever happened. For any other value the chain falls through without inflating anything. bind then looks up the required image, mask and progressText views in an empty RelativeLayout and throws. The inline comment even admits this. The constructor is the only place layoutStyle gets set, and adapters feed it values they derive themselves: one passes `columns`, another passes `itemType`. A single unexpected value is therefore enough to crash construction of every cell in that list.

The fix is to make the chain total. I want to keep one inflate call and one bind call. Styles 2 and 3 pick their own layouts, and everything else takes the default style-1 layout, 2131558580, which is already what the field defaults to. I also set layoutStyle to 1 in that fallback branch, so the field describes the layout that was actually inflated rather than the value that was rejected. No caller reads the field afterwards, but anything added later will see a truthful value. I considered throwing an IllegalArgumentException with a clearer message. That would keep the crash, and a clearer crash is not the goal here. The three layouts all provide the same bound views, so degrading to the default one still gives a working cell.

Styles 1, 2 and 3 keep exactly the resources they inflate today: 2131558580, 2131558581 and 2131558579. The no-argument, AttributeSet and defStyleAttr constructors leave layoutStyle at 1 and still inflate 2131558580. Zero, negative values and anything above 3 all take the fallback. The field's Javadoc needs one more sentence saying unknown values become 1. The inline comment about the required-view lookups throwing becomes false and must be rewritten.

Take new GridImage(context, 4) as an example. Under the present lines nothing is inflated, ButterKnife's required-view lookup for the image field fails, and the constructor throws before the adapter ever gets a holder. Under the new lines the cell inflates 2131558580, binds image, mask and progressText, and reports layoutStyle as 1. With new GridImage(context, 3), as the share screens use it, nothing changes: 2131558579 is inflated and layoutStyle stays 3.

A test should build a GridImage with an out-of-range style such as 0 and one such as 4. It should check that construction succeeds, that image, mask and progressText are non-null, and that layoutStyle reads 1 afterwards. A second case with style 2 should confirm that layoutStyle stays 2 and the view still binds, so the fallback cannot quietly swallow valid styles.

@@ -33,6 +33,7 @@
   public SimpleDraweeView image;
   /**
    * Defaults to 1 and must hold its final value before initView runs, because it picks the layout.
+   * A value other than 1, 2 or 3 is treated as 1, and initView stores 1 here in that case.
    */
   public int layoutStyle = 1;
 
@@ -66,15 +67,18 @@
   }
 
   public final void initView() {
-    // A value other than 1, 2 or 3 inflates nothing, and the required-view lookups in bind then
-    // throw.
-    if(layoutStyle == 1){
-      LayoutInflater.from(getContext()).inflate(2131558580, this);
-    } else if (layoutStyle == 2) {
-      LayoutInflater.from(getContext()).inflate(2131558581, this);
+    // Any value other than 2 or 3 falls back to the default layout of style 1, so that the
+    // required-view lookups in bind always find the image, mask and progress label.
+    int layoutRes;
+    if (layoutStyle == 2) {
+      layoutRes = 2131558581;
     } else if (layoutStyle == 3) {
-      LayoutInflater.from(getContext()).inflate(2131558579, this);
+      layoutRes = 2131558579;
+    } else {
+      layoutStyle = 1;
+      layoutRes = 2131558580;
     }
+    LayoutInflater.from(getContext()).inflate(layoutRes, this);
     ButterKnife.bind(this, this);
   }
 
